The enterprise check-in share decides whether to look for a lottery chance from a channel remembered across every share dialog. If a second dialog is opened and a channel is chosen there before the first share returns, the first result is judged by the second choice: a moments-circle share can lose its lottery check, and a friend share can gain one. Each share should be judged only by the channel chosen in its own dialog, and a result with no choice in that dialog should trigger no check. Tracking, stored times and error reporting should stay as they are.

The channel a user picks is written to the static `lastShareChannel` from `onChannelChosen`, and `finishShare` reads that field when the share returns. Between the two moments control passes to another app, so any amount of time can go by. The field has one value for the whole process, while the question asked of it, whether this particular share went to the circle, belongs to a single dialog. That mismatch in lifetime is the cause of the problem.

The present code already contradicts itself on this point. `trackShare` is given `model.channel`, and `model` is filled in for each call from that call's study status, so the tracked destination follows the share at hand. `checkLottery`, called two statements later, is given the process-wide field. For one and the same result, the tracking event and the lottery decision can therefore be based on different shares.

Take two dialogs, A and B. In A the user picks `ShareChannel.PL_CIRCLE`, so the static field holds that value. Before A's result arrives, a friend channel is picked in B, and the field now holds B's choice. When A succeeds, `checkLottery` compares B's friend channel with `PL_CIRCLE`, finds them different and returns. The user who shared to the circle gets no lottery check. With the choice held per share, A still has `PL_CIRCLE`, the comparison passes and `reportAndGetLotteryTimes` is called.

The reverse order is wrong in the other direction. If A goes to a friend and B then picks the circle, A's result today finds `PL_CIRCLE` in the field and asks for lottery times that A has not earned. If B's result then arrives as well, it asks again, so one circle share leads to two reports. Held separately, A's result stops at the comparison and only B's goes on.

A third input is a result that arrives in a dialog where nothing has been chosen. After an earlier circle share the static field still holds `PL_CIRCLE`, since nothing in the result handling clears it, so a cancel in the new dialog would run a lottery check. With a fresh holder the channel is null, null is not `PL_CIRCLE`, and the method returns. I have not established whether the dialog ever reports a cancel without a choice, but the right answer is the same either way and needs no special branch.

This matters because the entry point is not used from one place only. The screens for finishing a day's target and a week's target both call `shareEnterpriseCheckIn`, and so does the variations screen. Dialogs from different activities in one process all write to the same field today.

The smallest cure would be to clear the static field whenever a dialog is built. That handles the leftover value from an earlier share, but makes the overlap worse: opening B would wipe A's choice even if nobody touched B. Clearing it after a result has a similar flaw, because A's result would erase what B has just recorded. Any scheme with one slot for several shares has this trouble, so the slot itself has to go.

Another option is to derive the channel from `model.channel`, which is already per call. It is passed as a `String` destination, though, while the lottery rule compares a `ShareChannel`. Using it would mean relying on a mapping between those strings and the enum, and on the moment at which the dialog fills it in. I would be adding an assumption to fix a problem of scope. The enum value passed to `onChannelChosen` is exactly what the rule needs, so I keep using it.

A one-element array captured by both listeners would also work, but it hides the idea and leaves the result handling buried inside an anonymous listener. The activity, the model, the kind and the chosen channel are all facts about one share, and finishing, tracking and checking the lottery all act on them. I therefore put them together in a small private nested class, `CheckInShare`, with one instance made per call. The share listener and the channel listener both hold that instance, which is how the choice reaches the result.

I keep both listeners as anonymous classes that delegate to it. Making `CheckInShare` itself a `ShareListener` and a `ShareDialog.ChannelListener` would tie its shape to how those two types are declared, and would put the dialog's callbacks on an object whose job is the state of one share. With delegation, `onSuccess` and `onCancel` become calls to `finish(true)` and `finish(false)`, and `onError` calls `track(false)` between its crash report and its log entry, in the same order as now.

Several behaviours need to survive the move. Cancel goes on counting as a finish: it writes `key.cc.last.time.share.checkin.time` in milliseconds and then reaches the lottery check, just as success does. An error still writes no finish time and checks no lottery. The destination in the `share` event is still `model.channel`, read when the result arrives and not when the share is set up. `onChannelChosen` still logs the channel and writes `key.cc_last_time_for_share_standard` before the choice is recorded.

Inside the lottery check, the observer's `onSuccess` only forwards to `onLotteryChecked`, which calls the superclass and then opens the award page when the answer is true. I fold these two into one `onSuccess` with the same sequence. The observer refers to the activity as `CheckInShare.this.activity`, so that it is plainly the one belonging to this share. The disposable is still added to that same activity. Holding the activity in a field keeps it reachable through the listeners much as the captured variable does today, so I do not expect a new lifetime concern there.

Within one dialog the user may pick a channel, come back and pick another. Assigning the field again keeps the latest choice for that dialog, which matches today's behaviour when only one dialog exists. The lottery model stays static, because it is only the source of the report request and holds nothing I need to separate here. The description at the top of the source has to change too, since it says the channel lives in a static field.

A test should drive two dialogs with interleaved callbacks: circle in A, friend in B, then A's result, expecting exactly one lottery report on A's activity. The mirrored order should give none for A. A cancel with no choice, after an earlier circle share, should give none either, yet still store the finish time. A circle cancel should still check the lottery, and an error should track `is_succeed` as `false` with no stored finish time. Finally, a true answer should open the award page and a false one should not.

@@ -2,9 +2,9 @@
  * Builds and shows a share dialog for an enterprise study check-in, then records the outcome and,
  * for moments-circle shares, checks for a lottery draw. The study status fills both the share text
  * and a check-in model handed to the dialog. The dialog's channel listener saves the chosen
- * channel in a static field, which the share listener reads once the share returns. Success and
- * cancel both store the share time and go on to the lottery check; an error only reports and
- * tracks a failure.
+ * channel in a CheckInShare made for that one dialog, and the same object handles the result once
+ * the share returns. Success and cancel both store the share time and go on to the lottery check;
+ * an error only reports and tracks a failure.
  */
 package com.liulishuo.overlord.corecourse.util;
 
@@ -41,11 +41,6 @@
      */
     private static CCShareCheckInActivityModel checkInModel = new CCShareCheckInActivityModel();
     /**
-     * Written when a channel is chosen and read when a share finishes, so it always holds the
-     * latest choice across all dialogs.
-     */
-    private static ShareChannel lastShareChannel;
-    /**
      * Only these two channel names are made visible in the dialog.
      */
     private static List<String> shareChannelNames = Arrays.asList("wx_timeline", "wx_friend");
@@ -75,62 +70,26 @@
         model.enterprise = enterprise;
         model.studyTimeTodaySec = studyStatusModel.studyTimeToday;
         model.totalDaysForSharing = studyStatusModel.totalDaysForSharing;
+        final CheckInShare checkInShare = new CheckInShare(activity, model, kind);
         Map<String, String> properties = new HashMap<>();
         properties.put("category", "cc");
         properties.put("page_name", pageName);
         ShareListener shareListener = new ShareListener() {
             @Override
             public void onSuccess(int platform) {
-                finishShare(true);
+                checkInShare.finish(true);
             }
 
             @Override
             public void onCancel(int platform) {
-                finishShare(false);
+                checkInShare.finish(false);
             }
 
             @Override
             public void onError(int platform, Exception e) {
                 CrashReporter2.reportCaught(e);
-                // The destination tracked is model.channel, not the channel saved by the channel
-                // listener.
-                trackShare(model.channel, false);
+                checkInShare.track(false);
                 CoreCourseLogger.logException(ShareCheckInHelper.class, e, "[enterpriseShare]");
-            }
-
-            private void finishShare(boolean isSuccess) {
-                trackShare(model.channel, isSuccess);
-                // Stored in milliseconds, and on cancel as well as on success.
-                KeyValueStorage.INSTANCE.putLong("key.cc.last.time.share.checkin.time", System.currentTimeMillis());
-                checkLottery(ShareCheckInHelper.lastShareChannel, activity);
-            }
-
-            private void trackShare(String destination, boolean isSuccess) {
-                activity.doUmsAction("share", new Pair<>("destination", destination), new Pair<>("kind", String.valueOf(kind)), new Pair<>("is_succeed", String.valueOf(isSuccess)));
-            }
-
-            // only a share to the moments circle earns a lottery chance
-            private void checkLottery(ShareChannel channel, final BaseLMFragmentActivity activity2) {
-                if (channel != ShareChannel.PL_CIRCLE) {
-                    return;
-                }
-                // The result is observed on the default scheduler, and the disposable is tied to
-                // the activity. The award page opens only when the report returns true.
-                activity2.addDisposable(ShareCheckInHelper.checkInModel.reportAndGetLotteryTimes().observeOn(SchedulerProvider.getDefaultScheduler()).subscribeWith(new ProgressObserver<Boolean>(activity2) {
-                    @Override
-                    public void onSuccess(Boolean hasChance) {
-                        onLotteryChecked(hasChance);
-                    }
-
-                    public void onLotteryChecked(Boolean hasChanceToDraw) {
-                        // The result goes through ProgressObserver's own success handling before
-                        // the award page may open.
-                        super.onSuccess(hasChanceToDraw);
-                        if (hasChanceToDraw.booleanValue()) {
-                            ServiceLocator.get(WebNavigator.class).share(activity2, UrlHelper.Links.Hybrid.CoreCourseUrls.getCheckinAwardUrl(), null);
-                        }
-                    }
-                }));
             }
         };
         ShareDialog shareDialog = new ShareDialog.Builder().setContext(activity).setShareContent(content).setCheckInModel(model).setEventParams(properties).setVisibleChannels(shareChannelNames).setShareCallback(shareListener).setChannelListener(new ShareDialog.ChannelListener() {
@@ -140,10 +99,62 @@
                 // Stored when a channel is tapped, before any share result, under a key that
                 // differs from the one finishShare writes.
                 KeyValueStorage.INSTANCE.putLong("key.cc_last_time_for_share_standard", System.currentTimeMillis());
-                ShareCheckInHelper.lastShareChannel = channel;
+                checkInShare.chosenChannel = channel;
             }
         }).build();
         shareDialog.setTitle(activity.getString(R.string.cc_share_to_friends_for_lottery) + "\ud83c\udf81");
         shareDialog.show();
     }
+
+    /**
+     * One share from one dialog. It keeps the channel chosen there, so the result is judged by that
+     * channel even if another dialog is used before the result arrives.
+     */
+    private static final class CheckInShare {
+        private final BaseLMFragmentActivity activity;
+        private final ShareCCEnterpriseCheckInModel model;
+        private final int kind;
+        /**
+         * Null until a channel is chosen in this dialog; a later choice there replaces it.
+         */
+        private ShareChannel chosenChannel;
+
+        CheckInShare(BaseLMFragmentActivity activity, ShareCCEnterpriseCheckInModel model, int kind) {
+            this.activity = activity;
+            this.model = model;
+            this.kind = kind;
+        }
+
+        void finish(boolean isSuccess) {
+            track(isSuccess);
+            // Stored in milliseconds, and on cancel as well as on success.
+            KeyValueStorage.INSTANCE.putLong("key.cc.last.time.share.checkin.time", System.currentTimeMillis());
+            checkLottery();
+        }
+
+        void track(boolean isSuccess) {
+            // The destination tracked is model.channel, not chosenChannel.
+            activity.doUmsAction("share", new Pair<>("destination", model.channel), new Pair<>("kind", String.valueOf(kind)), new Pair<>("is_succeed", String.valueOf(isSuccess)));
+        }
+
+        // only a share to the moments circle earns a lottery chance
+        private void checkLottery() {
+            if (chosenChannel != ShareChannel.PL_CIRCLE) {
+                return;
+            }
+            // The result is observed on the default scheduler, and the disposable is tied to
+            // the activity. The award page opens only when the report returns true.
+            activity.addDisposable(ShareCheckInHelper.checkInModel.reportAndGetLotteryTimes().observeOn(SchedulerProvider.getDefaultScheduler()).subscribeWith(new ProgressObserver<Boolean>(activity) {
+                @Override
+                public void onSuccess(Boolean hasChance) {
+                    // The result goes through ProgressObserver's own success handling before
+                    // the award page may open.
+                    super.onSuccess(hasChance);
+                    if (hasChance.booleanValue()) {
+                        ServiceLocator.get(WebNavigator.class).share(CheckInShare.this.activity, UrlHelper.Links.Hybrid.CoreCourseUrls.getCheckinAwardUrl(), null);
+                    }
+                }
+            }));
+        }
+    }
 }
